On the about screen, one error handler serves both the update button and the log link. If the log cannot be opened, the user is sent to a store page they never asked for. If neither store address can be opened, the second failure escapes the click handling and can bring the app down, and the first failure is never recorded. Each control should fail on its own terms: only the update button may lead to a store, every failure should be recorded, and a user whose tap leads nowhere should stay on the screen and see a short message.

The click handler wraps two unrelated actions in a single try. One branch builds a VIEW intent from AppConfig.marketUrlPrefix plus the package name, and the other starts MainActivity. Whatever either branch throws lands in the same catch, and that catch is written entirely for the store case: it builds another VIEW intent from AppConfig.fallbackStoreUrlPrefix and starts it. The existing comment there says as much, so the behaviour is known, but it is still wrong for the log link.

There are two separate faults. The first is that the catch no longer knows which control was tapped, so a log failure is answered with a store page. The second is the order inside the catch. The fallback startActivity comes first, and the ErrorLogger calls and the stack trace come after it. If the fallback throws too, nothing surrounds it, so the exception leaves onClick, and the original exception is never recorded. That is the worst outcome, because the case that most needs a record leaves none of its first cause.

Take a tap on the update button on a device with no store app and no browser. Today the first startActivity throws ActivityNotFoundException, the catch tries the fallback prefix, and that throws the same kind of exception straight out of onClick. An uncaught exception in a click callback normally ends the process. With the new code the first exception is recorded, the fallback is tried, the second exception is recorded as well, and the user sees "Unable to open the store page." with the about screen still in front.

Now take a tap where v.getId() equals R.id.log and starting MainActivity throws. Today the user ends up on the fallback store page, and the exception is recorded only if that page opens. With the new code the exception is recorded, no store intent is created, and the message reads "Unable to open the log." A failure to start one of the app's own activities is probably rare, but when it happens a store page only confuses matters.

The smallest repair would be to keep the shared catch and test the id inside it, falling back only for R.id.btn_update. I decide against that. The fallback would still need its own try, and the handler would then decide twice what was tapped, once on the way in and once on the way out. Giving each action its own method keeps the failure handling beside the thing that can fail, and onClick becomes a plain choice between openStorePage and openLog.

Another option is to ask the package manager beforehand whether anything can handle the store intent. I leave that alone. On newer Android versions the answer depends on package visibility declarations in the manifest, so it could report nothing available when the start would in fact work. Attempting the start and reacting to the exception is what the code already does, and it is the more dependable signal here.

I keep catching Exception rather than narrowing to ActivityNotFoundException. The present handler falls back on any exception, and a SecurityException from a badly exported handler, for example, is just as good a reason to try the second address. Narrowing would let some failures escape that are contained today, which is the opposite of what I am after.

Recording moves ahead of the fallback attempt. That is a small change in order, since today the record is made after the second start, but it is the simple way to make sure the first cause survives whatever follows. The three recording steps stay the same and in the same sequence: TAG goes to ErrorLogger, then the exception, then the stack trace is printed. They are now needed in three places, so they go into recordFailure instead of being repeated.

Starting an activity and then applying the slide animation is also common to all three paths, so openWithTransition does both. The animation resources stay the same pair. The order matters, because overridePendingTransition has to follow startActivity directly to affect that start. If the start throws, the transition call is skipped, just as it is today. The cast of context to Activity moves there too, so the comment on the context field needs to name the new place; its point that clicks depend on onCreate still holds.

The messages are the one thing a user has not seen before. Without them a tap that fails twice would look like a dead button, which is only slightly better than a crash. A Toast fits because it needs no layout and does not take the user off the screen. I write the texts in the code and not as string resources, because this change is confined to one class; moving them into resources later is easy. When the fallback address opens I show nothing, since the user has reached a store page after all.

Nothing changes for the rest of the program. ReportServicesActivity starts this screen with an ordinary intent and TransactionPinActivity takes only the simple name of the class, so neither depends on how clicks fail. The public fields, TAG and the onClick signature stay as they are, and the new methods are private. Reading the view id now happens outside any try, which is harmless because the framework passes the tapped view to its listener.

A test should pin four cases, probably with an activity subclass whose startActivity can be made to throw. A successful update tap starts exactly one intent, built from marketUrlPrefix. A first failure starts a second intent built from fallbackStoreUrlPrefix, records one exception and shows no message. A double failure records both exceptions in order, shows the store message and throws nothing. A failing log tap attempts only MainActivity, records one exception, and never produces a VIEW intent. That last check matters most, since it is what keeps the two controls from being tied together again.

@@ -2,7 +2,8 @@
  * Shows an about screen. onCreate sets up a toolbar with a back arrow, fills in a fixed
  * description and the installed version name, and connects the update button and the log link to
  * onClick. The update button opens the app's store page and uses a second store address if that
- * throws. The log link opens MainActivity and is shown only when AppConfig.enabled is true.
+ * throws. The log link opens MainActivity and is shown only when AppConfig.enabled is true. Failures
+ * to open either one are recorded, and a short message is shown if nothing could be opened.
  */
 package com.quabevex.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,8 +35,8 @@
 	public TextView logView;
 	public Toolbar toolbar;
 	/**
-	 * Set to this in onCreate and cast back to Activity in onClick, so clicks depend on onCreate
-	 * having run.
+	 * Set to this in onCreate and cast back to Activity in openWithTransition, so clicks depend on
+	 * onCreate having run.
 	 */
 	public Context context;
 	
@@ -45,39 +47,47 @@
 	}
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.btn_update) {
+			openStorePage();
+		} else if (id == R.id.log) {
+			openLog();
+		}
+	}
+
+	private void openStorePage() {
+		// Both store addresses are built by appending this package name to a prefix taken from
+		// AppConfig.
 		try {
+			openWithTransition(new Intent("android.intent.action.VIEW",
+					Uri.parse(AppConfig.marketUrlPrefix + context.getPackageName())));
+		} catch (Exception e) {
+			// Recorded before the alternative store address is tried, so that a second failure
+			// cannot hide the first one.
+			recordFailure(e);
+			try {
+				openWithTransition(new Intent("android.intent.action.VIEW",
+						Uri.parse(AppConfig.fallbackStoreUrlPrefix + context.getPackageName())));
+			} catch (Exception fallbackError) {
+				recordFailure(fallbackError);
+				Toast.makeText(context, "Unable to open the store page.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 
-			int id = v.getId();
-			if (id == R.id.btn_update) {
-				// The store address is built by appending this package name to a prefix taken from
-				// AppConfig.
-				Intent viewIntent =
-						new Intent("android.intent.action.VIEW",
-								Uri.parse(AppConfig.marketUrlPrefix + context.getPackageName()));
-				startActivity(viewIntent);
+	private void openLog() {
+		try {
+			openWithTransition(new Intent(context, MainActivity.class));
+		} catch (Exception e) {
+			// The store is no substitute for the log, so the user stays on this screen.
+			recordFailure(e);
+			Toast.makeText(context, "Unable to open the log.", Toast.LENGTH_SHORT).show();
+		}
+	}
 
-				((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-
-			} else if (id == R.id.log) {
-				Intent i = new Intent(context, MainActivity.class);
-				startActivity(i);
-				((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-
-			}
-		} catch (Exception e) {
-			// Opening the store failed; fall back to the alternative store address.
-			Intent viewIntent =
-					new Intent("android.intent.action.VIEW",
-							Uri.parse(AppConfig.fallbackStoreUrlPrefix + context.getPackageName()));
-			// An exception from either branch, including the log branch, ends up here and opens
-			// the fallback store address. If this startActivity also throws, the exception leaves
-			// onClick and the recording below is skipped.
-			startActivity(viewIntent);
-			((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-			ErrorLogger.getInstance().log(TAG);
-			ErrorLogger.getInstance().recordException(e);
-			e.printStackTrace();
-		}
+	private void openWithTransition(Intent intent) {
+		startActivity(intent);
+		((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
 	}
 
 	@Override
@@ -129,4 +139,10 @@
 		}
 	}
 
+	private void recordFailure(Exception e) {
+		ErrorLogger.getInstance().log(TAG);
+		ErrorLogger.getInstance().recordException(e);
+		e.printStackTrace();
+	}
+
 }
